The Empire definition repeats itself where it sets up its robots. The "@Tutorial" name is typed once for the default lookup and again at registration, so the two can drift apart. Each robot also needs a full anonymous factory that differs from the other only in the robot class it builds. The rating list is assembled by four near-identical add calls. I want adding or renaming a robot to mean touching one place. Robot names, registration order, defaults and the ratings returned must stay exactly as they are today, because existing sessions and tests look robots up by name.

Today getView builds a RobotFactoryRegistry through an anonymous subclass. That subclass overrides findDefault so that a TUTORIAL variant returns the literal "@Tutorial". Every other variant falls through to super.findDefault. Below that sit two register calls. Each passes a name literal, null, a freshly written anonymous Factory<EmpireModel>, and a boolean. The two factory bodies are the same apart from the robot they construct. Both ignore playerInfo and call a constructor with the model and the hand limit: EndTurnRobot for "@Tutorial" and EmmaRobot for "@Emma". The first is registered with false and the second with true.

The weakness is that the knowledge about each robot is spread out. The tutorial name appears in findDefault and again in its register call, and nothing ties those two strings together. A typo or a rename in only one place would make findDefault hand back a name that the registry does not know. The program depends on that name resolving: the session setup in the activity feeds definition.getView().findDefault(options) straight into addRobotPlayer, and the test sessions also call it. Adding a third robot today means copying six lines of anonymous class boilerplate.

My plan is to give each robot one row of data in a private nested enum. Each constant carries the registry name, the boolean that goes in register's last argument, and a constant-specific method that builds the robot from the model and hand limit. findDefault then reads EmpireRobot.TUTORIAL.robotName instead of a literal. The registration becomes a single loop over EmpireRobot.values(). Inside the loop one anonymous Factory delegates to the constant's createRobot and hands the pair to register.

I considered letting the enum implement Factory<EmpireModel> directly, which would remove the anonymous class completely. I am not certain that Factory is an interface rather than an abstract class. The file only ever instantiates it with an anonymous body, and an enum cannot extend a class. The delegating anonymous class inside the loop compiles either way, so I take that form. I also avoid lambdas, since the file consistently uses anonymous classes and an explicit type on its anonymous registry. Capturing the loop variable therefore needs final.

The delegating wrapper also keeps one property the header comment promises: each getter builds new objects on every call. A new registry and new Factory instances are still created per getView call. Only the stateless enum constants are shared, and they hold nothing but a string and a boolean.

Order matters here. The inherited findDefault probably picks its fallback from the registered entries, perhaps by registration order or by the boolean. Enum values() returns constants in declaration order, so I declare TUTORIAL before EMMA. That gives the same sequence of register calls as today: "@Tutorial" with false, then "@Emma" with true. The null second argument is passed unchanged. I do not attach a meaning to the boolean. I keep it under a neutral field name, lastRegisterArgument, so nobody reads more into it than the call shows.

Take an example. Suppose options have variant TUTORIAL. Today findDefault returns the literal "@Tutorial". Afterwards it returns EmpireRobot.TUTORIAL.robotName, which is "@Tutorial". Asking the registry to create that robot with some model and a hand limit of 3 gives new EndTurnRobot(model, 3) in both cases. Now suppose the variant is EMPIRE_BEGINNER_30. Both versions defer to super.findDefault on a registry holding the same two entries in the same order with the same flags, so whatever it returns today it still returns. A lookup of "@Emma" still yields an EmmaRobot built from the model and hand limit, with playerInfo ignored.

getRatings has smaller repetition of the same sort. It declares a list and then calls result.add four times. I collapse it into a single return of new ArrayList<RatingRule>(Arrays.<RatingRule> asList(...)) with the four rules in the same order and with the same numbers 1 to 4. Wrapping in ArrayList keeps the result a mutable ArrayList, as before, in case any caller appends to it. The explicit type witness on asList keeps inference simple, because the four elements have different concrete types. This needs java.util.Arrays imported. The comment saying forTurn is ignored stays accurate, because forTurn is still unused.

Take gameId g as a second example. The old code returns [TotalMatchesWonRating(g,1), MatchWinStreakRating(g,2), FastestWinRating(g,3), CombatWinPctRating(g,4)] in an ArrayList. The new code returns an ArrayList with those same four objects in that order.

The comment above the registrations describes "both factories" and the false/true arguments. It has to move onto the enum so it stays true: every constant ignores playerInfo, TUTORIAL goes in with false and EMMA with true. The comment on the anonymous registry subclass is still correct, because it still only routes TUTORIAL games to "@Tutorial". No public name changes. EmpireGame's constructor, getters and VERSION are untouched, and the new enum is private, so every caller keeps compiling.

A test should pin down that findDefault returns "@Tutorial" for TUTORIAL options. It should also check that the registry can create an EndTurnRobot under that name and an EmmaRobot under "@Emma". For a non-tutorial variant, findDefault should return the same value it did before. getRatings should return four rules in the stated order, and the returned list should accept an add.

@@ -8,6 +8,7 @@
 package org.fenrenex.games.empire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenrenex.game.GameFactory;
@@ -39,6 +40,37 @@
 
 	public static int VERSION = 2;
 
+	/**
+	 * Robots offered for Empire, declared in registration order. Each constant keeps its registry
+	 * name, the last argument passed to register, and how to build the robot, so the name used by
+	 * findDefault and at registration comes from one place. Every robot ignores playerInfo and is
+	 * built from the model and hand limit only; TUTORIAL is registered with false, EMMA with true.
+	 */
+	private enum EmpireRobot {
+		TUTORIAL("@Tutorial", false) {
+			@Override
+			GameHandler createRobot(EmpireModel context, int handLimit) {
+				return new EndTurnRobot(context, handLimit);
+			}
+		},
+		EMMA("@Emma", true) {
+			@Override
+			GameHandler createRobot(EmpireModel context, int handLimit) {
+				return new EmmaRobot(context, handLimit);
+			}
+		};
+
+		private final String robotName;
+		private final boolean lastRegisterArgument;
+
+		private EmpireRobot(String robotName, boolean lastRegisterArgument) {
+			this.robotName = robotName;
+			this.lastRegisterArgument = lastRegisterArgument;
+		}
+
+		abstract GameHandler createRobot(EmpireModel context, int handLimit);
+	}
+
 	public EmpireGame(SoftwareVersion softwareVersion) {
 		// All EmpireVariant constants are offered, including TUTORIAL and TEST, with
 		// EMPIRE_BEGINNER_30 as the initial choice.
@@ -59,12 +91,11 @@
 	public List<RatingRule> getRatings(GameId gameId, boolean forTurn) {
 		// forTurn is not read, so the same four rules come back either way, each built with the
 		// game id and a distinct number from 1 to 4.
-		List<RatingRule> result = new ArrayList<>();
-		result.add(new TotalMatchesWonRating(gameId, 1));
-		result.add(new MatchWinStreakRating(gameId, 2));
-		result.add(new FastestWinRating(gameId, 3));
-		result.add(new CombatWinPctRating(gameId, 4));
-		return result;
+		return new ArrayList<RatingRule>(Arrays.<RatingRule> asList(
+				new TotalMatchesWonRating(gameId, 1),
+				new MatchWinStreakRating(gameId, 2),
+				new FastestWinRating(gameId, 3),
+				new CombatWinPctRating(gameId, 4)));
 	}
 
 	@Override
@@ -75,25 +106,21 @@
 			@Override
 			public String findDefault(GameOptions gameOptions) {
 				EmpireOptions options = (EmpireOptions) gameOptions;
-				return options.getVariant() == EmpireVariant.TUTORIAL ? "@Tutorial" : super.findDefault(gameOptions);
+				return options.getVariant() == EmpireVariant.TUTORIAL ? EmpireRobot.TUTORIAL.robotName
+						: super.findDefault(gameOptions);
 			}
 		};
 
-		// Both factories ignore playerInfo and pass only the model and hand limit to the robot;
-		// the last argument is false here and true for "@Emma".
-		result.register("@Tutorial", null, new Factory<EmpireModel>() {
-			@Override
-			public GameHandler create(EmpireModel context, int handLimit, PlayerInfo playerInfo) {
-				return new EndTurnRobot(context, handLimit);
-			}
-		}, false);
-
-		result.register("@Emma", null, new Factory<EmpireModel>() {
-			@Override
-			public GameHandler create(EmpireModel context, int handLimit, PlayerInfo playerInfo) {
-				return new EmmaRobot(context, handLimit);
-			}
-		}, true);
+		// Robots are registered in declaration order, each with a new factory that delegates to
+		// its EmpireRobot constant.
+		for (final EmpireRobot robot : EmpireRobot.values()) {
+			result.register(robot.robotName, null, new Factory<EmpireModel>() {
+				@Override
+				public GameHandler create(EmpireModel context, int handLimit, PlayerInfo playerInfo) {
+					return robot.createRobot(context, handLimit);
+				}
+			}, robot.lastRegisterArgument);
+		}
 
 		return result;
 	}
